Every window built on this base gets a back/up arrow as soon as it installs its toolbar, with no way to turn it off. Top-level screens that are not reached from another screen show an arrow that has nothing to go back to. Changing the action bar by hand does not last, because any later toolbar setup turns the arrow back on and a recreated window loses the change. Windows should be able to say whether they show the arrow, either as a fixed default or by switching it at run time, and the choice should survive recreation. Existing windows keep the arrow as they do today.

Right now setToolbarResId does two things in a row: it calls setToolbar with the given id, then fetches the support action bar and, if there is one, unconditionally calls setDisplayHomeAsUpEnabled(true). The method is final, so a subclass cannot change that second step. AboutWnd, ScreenFilterWnd and LicenseActivity all call setToolbarResId(R.id.toolbar_top), so the arrow is simply part of the contract of installing a toolbar here.

That is fine for screens that sit under another one, but it is wrong for any window that is itself an entry point. Such a window can only work around it by grabbing the action bar after setToolbarResId and hiding the arrow again. That workaround is fragile in two ways. Any later call to setToolbarResId silently restores the arrow, because the method has no memory of what the window wanted. And when the window is recreated, for instance on rotation, the subclass runs its onCreate again, calls setToolbarResId again, and the arrow comes back unless the subclass stores its own flag in the saved state.

So the base class itself should own the decision. I want two entry points, because the code suggests two kinds of callers. One kind of window always wants the arrow hidden, and that is best expressed as an overridable default, showsUpArrowByDefault, returning true in the base so nothing changes for existing subclasses. The other kind changes its mind at run time, for example a window that switches between a root view and a nested view, and that needs a setter, setShowsUpArrow. The effective value, exposed through showsUpArrow, is the explicit choice if one has been made and the default otherwise.

I keep the explicit choice in a Boolean field rather than a plain boolean, with null meaning "no explicit choice yet". A plain boolean would have to be initialised from the overridable default, and calling an overridable method from a field initialiser or constructor runs before subclass fields exist, which is a classic trap. A tri-state field avoids that and lets the default be asked lazily each time the arrow is applied.

I considered an overload of setToolbarResId that takes a boolean. It would cover the fixed-default case, but it would not help the run-time case, and it would still leave the choice forgotten the next time the one-argument version is called. It also keeps the current final method's behaviour hard-wired. Routing both the toolbar setup and the setter through one private helper, applyUpArrow, keeps a single place that reads the effective value and pushes it to the action bar, with the existing null check on getSupportActionBar kept as it is.

Surviving recreation needs the choice to go into the instance state bundle. I save it in onSaveInstanceState only when an explicit choice exists, under a key prefixed with the class name so it does not collide with subclass keys. In onCreate I read it back before super.onCreate, right after the theme and status bar work, using containsKey so that a bundle without the key leaves the field null and the default applies. Reading it there means the field is already set by the time the subclass's own onCreate continues past super.onCreate and calls setToolbarResId, so the restored choice takes effect on the very first toolbar setup. The override of onSaveInstanceState is public, which is allowed whether the base declares it protected or public, and it calls super first so nothing the base saves is lost.

Edge cases: calling setShowsUpArrow before a toolbar exists, but after super.onCreate, records the choice and does nothing visible because getSupportActionBar returns null or the toolbar is not there yet; the next setToolbarResId applies it. Calling it before super.onCreate is not safe, since asking the support library for its action bar that early probably forces window setup too soon, so the documentation says to call it after super.onCreate. Nothing is persisted beyond the instance state bundle, so no stored setting or preference changes. The header comment gets one sentence about the arrow so the class description stays accurate.

Two examples. A window like AboutWnd that neither overrides the default nor calls the setter: today setToolbarResId ends in setDisplayHomeAsUpEnabled(true); afterwards the field is null, showsUpArrowByDefault returns true, and the helper calls setDisplayHomeAsUpEnabled(true), so behaviour is identical. A window that calls setShowsUpArrow(false) after setToolbarResId and is then rotated: today the arrow is back after rotation, and also after any later setToolbarResId; afterwards the setter sets the field to false and hides the arrow, onSaveInstanceState writes false under the key, onCreate finds the key and restores false, and the subclass's setToolbarResId then calls setDisplayHomeAsUpEnabled(false).

A test should pin down three things: that a subclass without overrides still gets the arrow after setToolbarResId; that overriding showsUpArrowByDefault to false hides it without any setter call; and that an explicit setShowsUpArrow(false) wins over a true default, is still in force after a second setToolbarResId, and survives a save and restore of the instance state, while a restored bundle without the key falls back to the default.

@@ -3,6 +3,8 @@
  * reports start and stop to an analytics tracker, and installs an ad banner delegate. Once the
  * window is created, isWndDestroyed swaps an app-name title for the alternative title, and
  * setCustomTitle depends on createDelegate having supplied the AdBannerController.
+ * setToolbarResId shows the up arrow unless the window turns it off, either by overriding
+ * showsUpArrowByDefault or by calling setShowsUpArrow; an explicit choice survives recreation.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
 
 public abstract class BaseTitleFragment extends blBaseGgFrgWnd {
+    private static final String STATE_SHOWS_UP_ARROW = "BaseTitleFragment.showsUpArrow";
+
+    // Null until the window makes an explicit choice; then it takes precedence over the default.
+    private Boolean showsUpArrowOverride;
+
     // Replaces a title equal to one of the app names with the alternative title
     public static void isWndDestroyed(blBaseGgFrgWnd wnd)
     {
@@ -39,6 +46,11 @@
         {
             StatusBarUtils.applyStatusBarColor(this, i1);
         }
+        // Restore an explicit up arrow choice so a recreated window keeps it.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SHOWS_UP_ARROW))
+        {
+            showsUpArrowOverride = savedInstanceState.getBoolean(STATE_SHOWS_UP_ARROW);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -56,6 +68,14 @@
         super.onStop();
         if (getTrackingName() != null) {
             GoogleAnalyticsTracker.getTracker().onActivityStop(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showsUpArrowOverride != null) {
+            outState.putBoolean(STATE_SHOWS_UP_ARROW, showsUpArrowOverride);
         }
     }
 
@@ -83,9 +103,34 @@
     @Override
     public final void setToolbarResId(int i) {
         setToolbar(i);
+        applyUpArrow();
+    }
+
+    /**
+     * Whether the up arrow shows when the window has made no explicit choice. Windows that are
+     * not reached from another window can override this to return false.
+     */
+    protected boolean showsUpArrowByDefault() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the up arrow. Call after super.onCreate; if no toolbar is installed yet the
+     * choice is applied by the next setToolbarResId. The choice is kept across recreation.
+     */
+    public final void setShowsUpArrow(boolean show) {
+        showsUpArrowOverride = show;
+        applyUpArrow();
+    }
+
+    public final boolean showsUpArrow() {
+        return (showsUpArrowOverride != null) ? showsUpArrowOverride : showsUpArrowByDefault();
+    }
+
+    private void applyUpArrow() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(showsUpArrow());
         }
     }
 }
